When a JSON conversion in our utility class fails, the caller gets null and the exception is thrown away. A malformed response, a null string and an object that cannot be serialized all look the same, and nothing in the application can find out what went wrong. We want the application to be able to register one place that is told about each such failure: what kind of work failed, which type was involved and the exception itself. Existing callers must keep getting exactly the results they get today, including null on failure, whether or not anything is registered.

Five methods here turn an exception into null: the two forms of parseJson, createJsonGenerator, toStrippedJson and toPrettyJson. In each one the caught exception is dropped where it is caught. The comment in the Type form of parseJson admits the consequence: a failure looks the same to the caller as a parse that returned null. The cause of the trouble is therefore not the null itself but that the catch block is the last place that knows why, and it tells nobody.

The callers make this matter. A request class casts the result of parseJson straight to its response type, the analytics store parses saved strings into a WeakHashMap, and the analytics tracker and the event batch request both take their payload from toStrippedJson. None of those calls can learn more than null. In the tracker, a failed toPrettyJson ends up in a log message as the bare word null after its prefix, which suggests an empty value rather than a serialization problem.

The obvious remedy would be to let the exceptions out, but that breaks the documented contract. The Javadoc promises null when parsing failed, and the callers are written against that promise. Throwing versions next to the present methods would keep the contract, yet they help only the call sites that get rewritten, and they would double a small API. I want the existing calls to become diagnosable without touching them, so the information has to leave through a side channel.

So I add a FailureListener, nested in this class, with a single method onFailure, and a static setter setFailureListener. One listener is enough, because the class is already a set of static methods, all but toStrippedJson over one shared jsonFactory. An application sets it once at start and decides there whether to write a log line, count the failure or stop a debug build. This class should not make that choice, which is also why I do not simply print the exception in each catch block.

The listener receives three things. An Operation value says which kind of work failed: PARSE, CREATE_GENERATOR, WRITE_STRIPPED or WRITE_PRETTY. Both parse methods report PARSE, since the difference between them is only how the destination is declared. The second argument is a type: the destination for a parse, the runtime class of the source object or writer for the rest. The third is the caught exception itself, not a copy or a message, so the stack trace survives. I leave the JSON text out, because response bodies and analytics data do not belong in a diagnostics hook by default.

Take the Type form of parseJson with a null string. Today new StringReader(null) throws a NullPointerException inside the try, the catch swallows it and the caller gets null. Afterwards the caller still gets null, but before that a registered listener is called with PARSE, the requested destination type and that NullPointerException. With no listener set, the only additional work is a read of a field that turns out to be null.

On the writing side, toStrippedJson given Double.NaN is a good case. Gson refuses NaN by default with an IllegalArgumentException, so the present result is null. The new result is null as well, and the listener sees WRITE_STRIPPED, Double.class and the IllegalArgumentException. A successful call such as the string a(b)! gives the quoted text "ab" both before and after, and the listener is not called. The replaceAll expression stays exactly as it is, because that output is sent and probably stored too.

A listener is foreign code running inside a catch block, so it can itself throw. If that escaped, registering a diagnostic would turn a null into an exception at the call site, which is precisely what must not happen. reportFailure therefore catches RuntimeException around the call and discards it. Errors still pass through, in line with the conversion methods, whose catch blocks take Exception at the widest. The listener method declares no checked exceptions, so nothing else needs catching.

Threads deserve a thought, since requests and analytics probably do not run on the thread that sets up the application. The field is volatile, so a listener set on one thread is seen by the others. reportFailure copies it into a local variable before testing it, so clearing it in between cannot cause a NullPointerException. The call is synchronous, on the thread that hit the failure, and the interface comment says so, because a slow listener delays the caller. Several threads may enter it at the same time.

There is one trap I document rather than guard against. A listener that sends failures through the analytics path could convert something that fails again, and would then be called from within itself without end. A thread-local guard could stop it, but it would also hide the nested failure, which is the very habit I am trying to break. A sentence on the interface method telling implementers not to retry a failing conversion through this class seems the better trade.

Describing the source needs a little care of its own. Calling getClass on a null object or writer inside a catch block would raise a new exception where null used to be returned. The small helper classOf answers null for null, and the parameter comment on the listener says the type can be null. createJsonGenerator keeps catching only IOException, so a runtime exception from the factory still reaches the caller and is not reported. Widening that catch would change behaviour nobody asked to change.

Tests should register a recording listener and clear it afterwards, as the state is static. They should pin down that a null string and a truncated document passed to either parseJson return null and produce one PARSE report with the right type; that NaN through toStrippedJson yields WRITE_STRIPPED; that a writer failure during generator creation, if one can be provoked, yields CREATE_GENERATOR; that successful conversions report nothing; and that a throwing listener still leaves the caller with null. The comment claiming that failure and null are indistinguishable also has to be reworded, since the listener can now tell them apart.

@@ -13,6 +13,9 @@
 
 /**
  * A util that provides common methods to work with json.
+ * <p>
+ * Where a method catches an exception and returns null, the exception is passed to the listener set
+ * with {@link #setFailureListener(FailureListener)}.
  */
 public final class JsonUtil {
 
@@ -22,6 +25,48 @@
     public static JacksonFactory jsonFactory = new JacksonFactory();
 
     /**
+     * Told about every caught exception, or null if nobody wants to know. Can be set on one thread
+     * and read on another.
+     */
+    private static volatile FailureListener failureListener;
+
+    /**
+     * The kind of work that failed.
+     */
+    public enum Operation {
+        PARSE,
+        CREATE_GENERATOR,
+        WRITE_STRIPPED,
+        WRITE_PRETTY
+    }
+
+    /**
+     * Learns why a method of this class returned null.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the thread that hit the failure, before null is returned to the caller.
+         * Must not retry a failing conversion through this class, as that calls the listener again.
+         *
+         * @param operation the kind of work that failed
+         * @param type the destination type when parsing, otherwise the class of the given object
+         *             or writer; null if there was none
+         * @param cause the exception that was caught
+         */
+        void onFailure(Operation operation, Type type, Exception cause);
+    }
+
+    /**
+     * Sets the listener that is told about failures, replacing any earlier one
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
      * Parses given json string into an object
      *
      * @param json the json to be parsed.
@@ -29,12 +74,13 @@
      * @return result of the json parsing, or null if parsing failed
      */
     public static Object parseJson(String json, Type destinationType) {
-        // Any exception, including a null json string, yields null. A failure therefore looks the
-        // same to the caller as a parse that returned null.
+        // Any exception, including a null json string, yields null. Only the failure listener can
+        // tell a failure from a parse that returned null.
         ObjectParser parser = jsonFactory.createJsonObjectParser();
         try {
             return parser.parseAndClose(new StringReader(json), destinationType);
         } catch (Exception e) {
+            reportFailure(Operation.PARSE, destinationType, e);
             return null;
         }
     }
@@ -59,6 +105,7 @@
         try {
             return jsonFactory.createJsonGenerator(writer);
         } catch (IOException e) {
+            reportFailure(Operation.CREATE_GENERATOR, classOf(writer), e);
         }
 
         return null;
@@ -76,6 +123,7 @@
             //removing '(' and ')' as well as '!' and '*' from json
             return new Gson().toJson(src).replaceAll("[()!*]", "");
         } catch (Exception e) {
+            reportFailure(Operation.WRITE_STRIPPED, classOf(src), e);
             return null;
         }
     }
@@ -92,6 +140,7 @@
             // Any serialization exception yields null.
             return jsonFactory.toPrettyString(src);
         } catch (Exception e) {
+            reportFailure(Operation.WRITE_PRETTY, classOf(src), e);
             return null;
         }
     }
@@ -110,7 +159,28 @@
             // Any exception, including a null json string, yields null.
             return jsonFactory.fromString(json, destinationType);
         } catch (Exception e) {
+            reportFailure(Operation.PARSE, destinationType, e);
             return null;
         }
     }
+
+    /**
+     * Passes a failure to the listener, if there is one
+     */
+    private static void reportFailure(Operation operation, Type type, Exception cause) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onFailure(operation, type, cause);
+        } catch (RuntimeException e) {
+            // A broken listener must not change what the caller gets.
+        }
+    }
+
+    private static Type classOf(Object value) {
+        return value == null ? null : value.getClass();
+    }
 }
